Scrolling the mic queue list does more work per row than it needs to. Every time a row is filled, including a recycled one, a fresh click handler is built for it. The entries are also held in a structure that must be walked to reach a given position, and each load tells the list twice that its data changed. Make filling rows and loading the list cheaper, so long queues scroll smoothly. What rows show, which circle a tap opens, the tracking event and the scan history writes must all stay as they are.

The path that matters here is the one a list runs while the user scrolls: fetch the entry for a position, then call bind on the row's holder. Anything bind allocates, and anything the lookup walks through, is paid again for each row that comes into view, on the main thread. I want that path to do only what depends on the entry being shown.

The clearest waste is at the end of bind. It calls itemLayout.setOnClickListener with a new anonymous View.OnClickListener every time, and that listener captures the bean. The comment there gives the reason: a recycled row must open the circle it now shows and not the one it was created for. The requirement is right, but it only needs the current bean to be reachable at tap time. It does not need a new listener object for each bind.

So the holder itself becomes the listener. The constructor registers it on itemLayout once, and bind ends by storing the bean in a boundBean field. onClick reads that field when the tap arrives. The per-bind cost drops from an allocation and a setter call to one reference assignment, and the handler body keeps its statements in the same order.

I considered keeping an anonymous listener and moving its creation into the constructor. That would work too, but it leaves an extra object per row and buries the request callback one level deeper inside the constructor, where only view lookups belong. The other idea was to skip bind entirely when a row receives the bean it already holds. I reject that because it changes behaviour: today a rebind runs the Picasso load again, which gives an avatar that failed earlier another chance, and skipping would lose that.

Timing needs care, because a mutable field replaces a captured value. onClick first copies boundBean into a local called bean, and takes quanId from it as a final long. The room info reply arrives later, when the row may already have been recycled. The callback builds circleId from the captured quanId and never looks at boundBean, so the history entry still belongs to the circle that was tapped. userId is already a field on the holder and is assigned at tap time as before.

Take a row first bound to an entry with quanId 11 and then recycled for one with quanId 42. Under the present lines, the second bind installs a second listener holding the second bean, and a tap requests room info for 42 and calls RoomActivity.open(42, false). Under the new lines, the same listener stays in place, boundBean points at the second bean, and a tap makes the same request and opens the same room. If the row is then bound to a third entry before the reply arrives, circleId is still "42" in both versions.

The second cost is the list type. setItems copies the entries into a new LinkedList. A list adapter is asked for rows by position, so that copy is probably read with get(i), and a LinkedList answers get(i) by stepping node by node from whichever end is nearer. With 200 entries, position 99 takes 99 steps from the front and position 100 takes 99 steps from the back. Visiting every position once adds up to 9900 steps.

An ArrayList answers each of those lookups with a single array access, whatever the position, and the copy in setItems still protects the adapter from later changes to the caller's list. The activity's own sequences list only gets appended to in the load loop and is then copied, and an ArrayList suits that at least as well. Its declared type remains List, so code that touches the field through that type keeps compiling. With both uses switched, the LinkedList import gives way to the ArrayList one.

The third point is in the load callback. It calls adapter.notifyDataSetChanged() and then adapter.setItems(sequences), and setItems ends with its own notifyDataSetChanged(). The first call announces a change before the adapter has received the new copy, so it makes the list react to data that is still the old data. Only the second one carries news. I drop the first and leave a short comment saying that setItems notifies, so nobody adds it back as a supposed omission.

An empty response is the edge case to check there. setItems runs regardless of how many entries were parsed, so an empty list still produces one notification, and the size check that follows still decides whether the refresh container or the empty view is visible. On the holder side, a tap before the first bind would find boundBean null, but a row probably never reaches the screen unbound, since the adapter has to fill it before handing it over. I therefore see no reason for a guard.

The comments have to follow the code. The one about a new listener on every bind becomes false and goes away. The class comment on the holder gains a sentence saying that the click listener is set once and acts on the entry from the latest bind. The remarks about the background request, the null reply and the update-or-add choice still hold, so they move along with the statements they describe.

A test should pin down the recycling case first: bind one holder to two beans in turn, tap, and expect the second bean's circle to open. A variant should rebind between the tap and the room info reply and check that the circle id passed to hasScanned is the tapped one. Counting data set notifications across a setItems call should give exactly one, and changing the source list afterwards should leave the adapter's rows alone. Smoothness itself is best judged by an allocation trace while flinging a long queue, where bind should no longer create any click listeners.

@@ -33,7 +33,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +45,7 @@
  */
 public class MyMicSequenceActivity extends ToolbarActivity implements OnRefreshListener {
 
-    List<MyMicSequenceBean> sequences = new LinkedList<>();
+    List<MyMicSequenceBean> sequences = new ArrayList<>();
     private ListView sequenceList;
     private Button quanButton;
     View emptyView;
@@ -88,7 +88,7 @@
                         MyMicSequenceBean b = new MyMicSequenceBean(obj);
                         sequences.add(b);
                     }
-                    adapter.notifyDataSetChanged();
+                    // setItems notifies the list itself, so no further notification is needed.
                     adapter.setItems(sequences);
                     // An empty result hides the whole refresh container, not just the list, and
                     // shows the empty view in its place.
@@ -143,7 +143,9 @@
         }
 
         public void setItems(List<MyMicSequenceBean> items) {
-            this.items = new LinkedList<>(items);
+            // Rows are looked up by position while scrolling, so the copy must have fast random
+            // access.
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
         }
 
@@ -182,9 +184,12 @@
 
     /**
      * One holder per row view. bind is called again on every reuse, so everything shown must be
-     * set there.
+     * set there. The holder is the row's click listener, set once at creation, and a click acts on
+     * the entry from the latest bind.
      */
-    static class MicSequenceHolder {
+    static class MicSequenceHolder implements View.OnClickListener {
+
+        private MyMicSequenceBean boundBean;
 
         private View itemView;
         private final FrameLayout itemLayout;
@@ -204,6 +209,7 @@
             titleView = (TextView)itemView.findViewById(R.id.my_mic_sequence_title);
             numberView = (TextView)itemView.findViewById(R.id.my_mic_sequence_number);
             circleInfoView = (TextView)itemView.findViewById(R.id.my_mic_sequence_circle_info);
+            itemLayout.setOnClickListener(this);
             itemView.setTag(this);
         }
 
@@ -221,42 +227,42 @@
             titleView.setText(bean.getQuanTitle());
             numberView.setText(numberView.getContext().getString(R.string.start_live_009, bean.getQueueNum()));
             circleInfoView.setText(bean.getQuanIntro());
-            // A new listener is set on every bind so a recycled row opens the circle it now shows,
-            // not the one it was created for.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsData.trackLogoButton("lg_wdmx_j");
-                    userId = String.valueOf(Session.getInstance().getUser().getUid());
-                    final long quanId = bean.getQuanId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        // The room info request runs in the background. The room below opens right
-                        // away without waiting for it, and the history write happens only when the
-                        // reply arrives.
-                        BusinessRequestFactory.getRoomInfoByQuanId(quanId, new HttpCallbackEmptyImplements() {
-                            @Override
-                            public void onResponse(MSHttpRequest request, Object result) {
-                                // A null reply skips the history write; the room has already been
-                                // opened.
-                                if (result != null) {
-                                    JSONObject resultObj = (JSONObject) result;
-                                    CircleBean dataBean = new CircleBean(resultObj);
-                                    String circleId = String.valueOf(quanId);
-                                    // An existing entry for this user and circle is updated;
-                                    // otherwise a new one is added.
-                                    boolean scan = scanHistoryDao.hasScanned(userId, circleId);
-                                    if (scan) {
-                                        scanHistoryDao.updateScan(userId, dataBean);
-                                    } else {
-                                        scanHistoryDao.addScan(userId, dataBean);
-                                    }
-                                }
+            boundBean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taken once here, because the row may be bound to another entry before the reply to
+            // the request below arrives.
+            MyMicSequenceBean bean = boundBean;
+            StatisticsData.trackLogoButton("lg_wdmx_j");
+            userId = String.valueOf(Session.getInstance().getUser().getUid());
+            final long quanId = bean.getQuanId();
+            if (!TextUtils.isEmpty(userId)) {
+                // The room info request runs in the background. The room below opens right away
+                // without waiting for it, and the history write happens only when the reply
+                // arrives.
+                BusinessRequestFactory.getRoomInfoByQuanId(quanId, new HttpCallbackEmptyImplements() {
+                    @Override
+                    public void onResponse(MSHttpRequest request, Object result) {
+                        // A null reply skips the history write; the room has already been opened.
+                        if (result != null) {
+                            JSONObject resultObj = (JSONObject) result;
+                            CircleBean dataBean = new CircleBean(resultObj);
+                            String circleId = String.valueOf(quanId);
+                            // An existing entry for this user and circle is updated; otherwise a
+                            // new one is added.
+                            boolean scan = scanHistoryDao.hasScanned(userId, circleId);
+                            if (scan) {
+                                scanHistoryDao.updateScan(userId, dataBean);
+                            } else {
+                                scanHistoryDao.addScan(userId, dataBean);
                             }
-                        }).execute();
+                        }
                     }
-                    RoomActivity.open(bean.getQuanId(), false);
-                }
-            });
+                }).execute();
+            }
+            RoomActivity.open(bean.getQuanId(), false);
         }
 
     }
